The sky lantern tests check saving and loading in only one state: a lit lantern held under a block, with a positive StuckTime. Nothing checks that an unlit lantern comes back unlit and still stays put. Nothing checks that a lit lantern rising through open air saves no stuck time and comes back lit and rising. A bug that loads every lantern as lit, or that counts stuck time for a free lantern, would pass today. Add cases that cover these save states, without loosening the existing checks.

The only save and load check sits in the middle of the long rise test. It calls saveNbt on a lantern that has just been held under a block for several ticks. It creates a fresh entity through ModEntities.SKY_LANTERN_ENTITY.create(world) and calls loadNbt on it. Then it asserts that the copy is lit, that StuckTime is above zero, and that saving the copy gives the same StuckTime. That case is useful, but every value it checks is the non-default one.

A loader that always sets the lit flag to true would pass, because the only lantern ever loaded is lit. A tick that raises StuckTime for any lit lantern, held or not, would also pass, because the test only asks for a positive count. The two states a player meets most often are a freshly placed unlit lantern and a lit one drifting up through open air. Neither is ever saved in the tests.

I plan a separate test method for these cases. Adding them to the long rise test would mix two concerns. The new test starts an unlit lantern at y 100 and ticks it a few times with rise. It asserts that its saved StuckTime is 0, loads a copy, and checks that the copy is not lit. It then spawns the copy with method_8649 and asserts that rise over 5 ticks is 0. A copy that loaded as lit would fail both the isLit check and the zero rise.

The second half starts a lantern at y 150, spawns it, lights it with setLit(true), and checks that rise over 3 ticks is above 0. Nothing is placed above it. Its saved StuckTime must therefore be 0. The loaded copy must be lit and must also save a StuckTime of 0. Once spawned, the copy must rise again over 3 ticks. I keep the "is above 0" comparison the existing test already uses for rising. Exact heights would depend on how fast the speed climbs from a fresh load, and the existing speed test already pins that growth on its own.

Each case repeats the same three steps: create through the entity type, save the original, load into the new entity. I want a small private helper next to rise(), called reload, that does this and returns the loaded lantern. I will also use it in the existing rise test. That test still needs its own saved compound for the StuckTime comparisons, so it keeps its nbt local. Only the create and load lines turn into one call. No assertion there changes. Calling saveNbt twice without a tick in between should give the same data.

The new test calls rise and method_8649 on the loaded copies, so the copies must be spawned before ticking. Otherwise world.tick would not move them, and the zero rise of the unlit copy would prove nothing. I do not assert anything about where a loaded lantern ends up. The current tests never check position through a save, and rise measures only the change in y, so the checks hold wherever the copy starts. JUnit builds a new instance of this class for each test method, so each test gets its own world. The blocks placed in the rise test cannot reach the new one, and the lit lantern at y 150 really has open air above it.

As an example, for the unlit lantern the old code checks nothing after a save. The new test needs isLit() false, a StuckTime of 0, and a rise of 0 over 5 ticks. For the lit lantern at y 150, it needs isLit() true, a StuckTime of 0 both before and after the load, and a positive rise over 3 ticks. A loader that forces lit to true now fails the second assertion of the unlit half. A tick that counts stuck time while the lantern is moving fails the zero StuckTime check of the lit half.

The header comment lists what the file covers, so it gains a mention of lanterns coming back from a save as they were. It also gains the remark that saved lanterns are loaded back through reload(), next to the existing note about rise().

@@ -1,8 +1,9 @@
 /*
  * Exercises the sky lantern: the item spawning one unlit lantern only in a world built with false,
  * lighting by flint and steel or the lighter, a rise whose speed climbs to a cap, being held under
- * a block, stuck time kept through a save, and removal high up. Heights are measured with rise(),
- * which ticks the test's world.
+ * a block, stuck time kept through a save, an unlit or freely rising lantern coming back from a
+ * save as it was, and removal high up. Heights are measured with rise(), which ticks the test's
+ * world, and saved lanterns are loaded back with reload().
  */
 package net.meltavo.krathong;
 
@@ -34,6 +35,15 @@
         double y = lantern.method_23318();
         for (int i = 0; i < ticks; i++) world.tick();
         return lantern.method_23318() - y;
+    }
+
+    /**
+     * Saves the lantern and loads the result into a fresh lantern of the same entity type.
+     */
+    private SkyLanternEntity reload(SkyLanternEntity lantern) {
+        SkyLanternEntity loaded = ModEntities.SKY_LANTERN_ENTITY.create(world);
+        loaded.loadNbt(lantern.saveNbt());
+        return loaded;
     }
 
     @Test
@@ -118,8 +128,7 @@
         assertEquals(0, rise(lantern, 3));
 
         class_2487 nbt = lantern.saveNbt();
-        SkyLanternEntity loaded = ModEntities.SKY_LANTERN_ENTITY.create(world);
-        loaded.loadNbt(nbt);
+        SkyLanternEntity loaded = reload(lantern);
         assertTrue(loaded.isLit());
         // A held lantern has counted up StuckTime, and a load followed by a save must keep that
         // count unchanged.
@@ -134,4 +143,31 @@
         world.tick();
         assertTrue(world.entities.isEmpty());
     }
+
+    @Test
+    void anUnlitOrFreelyRisingLanternComesBackFromASaveAsItWas() {
+        SkyLanternEntity unlit = new SkyLanternEntity(world, 0.5, 100, 0.5);
+        world.method_8649(unlit);
+        rise(unlit, 3);
+        // An unlit lantern is never held, so it saves no stuck time and loads unlit; once in the
+        // world the copy still does not move.
+        assertEquals(0, unlit.saveNbt().method_10550("StuckTime"));
+        SkyLanternEntity loadedUnlit = reload(unlit);
+        assertFalse(loadedUnlit.isLit());
+        world.method_8649(loadedUnlit);
+        assertEquals(0, rise(loadedUnlit, 5));
+
+        SkyLanternEntity lit = new SkyLanternEntity(world, 0.5, 150, 0.5);
+        world.method_8649(lit);
+        lit.setLit(true);
+        assertTrue(rise(lit, 3) > 0);
+        // A lit lantern with open air above counts no stuck time, and its loaded copy is lit, keeps
+        // a zero count and rises on its own.
+        assertEquals(0, lit.saveNbt().method_10550("StuckTime"));
+        SkyLanternEntity loadedLit = reload(lit);
+        assertTrue(loadedLit.isLit());
+        assertEquals(0, loadedLit.saveNbt().method_10550("StuckTime"));
+        world.method_8649(loadedLit);
+        assertTrue(rise(loadedLit, 3) > 0);
+    }
 }
